The update and notification permission callbacks carry code that can never matter: a throw that never runs, an error handler that exists only because of it, and an Android version check repeated inside itself. Simplify them so the real conditions are readable, with behaviour unchanged.

In the immediate update branch, the try block opens with an `if (false)` that throws a null cast to `IntentSender.SendIntentException`. Its own comment admits the purpose: it makes the later catch of that checked exception legal. The compiler would only need this trick if nothing else in the block declares the exception, so the second catch handles something no call there announces. Its three lines also repeat the body of the `IllegalStateException` catch word for word.

The permission branch has the same kind of leftover. The outer condition already requires `sdkInt >= 33` and a missing `POST_NOTIFICATIONS` grant, yet inside it the code fetches the view model again into `homeViewModel2`, which nothing reads, and tests `sdkInt >= 33` once more. `sdkInt` is the same value at both points, so the inner test is always true. With `sdkInt` 34 and no grant, both tests pass today and the request goes out with code 104; with one test it still does. With `sdkInt` 31 the outer condition fails, so the inner one is never reached, before or after.

I considered joining the two exception types in one multi-catch. That would remove the repeated toast, but the fake throw would have to stay to keep the compiler content, and that is the most confusing part. Taking out the throw and its catch together is cleaner, and the `IllegalStateException` catch keeps showing the `something_went_wrong` toast. For the permission request I keep the outer test, since it also guards the permission lookup, and move the request directly under it.

The one theoretical difference is a `SendIntentException` thrown without being declared, which would no longer be turned into a toast; I consider that improbable for this call. `MainActivity` creates these callbacks by index, and neither the constructor nor the indexes change. A test should pin that an `IllegalStateException` from starting the flow still ends in the toast, and that a missing grant on API 33 or later produces exactly one request with code 104.

@@ -53,10 +53,6 @@
                 // for these options. Otherwise only a debug line is logged.
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
                     try {
-                        // makes the catch of the checked SendIntentException below legal
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
                         // appUpdateManager must be initialized; it starts the flow below.
                         if (activity.appUpdateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -78,10 +74,6 @@
                         final String message = activity.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         AppUtilsKt.showToast(activity, message);
-                    } catch (final IntentSender.SendIntentException ex2) {
-                        final String message = activity.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtilsKt.showToast(activity, message);
                     }
                 } else {
                     Log.d("TAG", "No Update available");
@@ -100,12 +92,9 @@
                     // Asks only on API 33 and later, where POST_NOTIFICATIONS is a runtime
                     // permission, and only while it is not granted.
                     if (sdkInt >= 33 && ContextCompat.checkSelfPermission(homeViewModel.getApplication().getBaseContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        final HomeViewModel homeViewModel2 = (HomeViewModel) activity.viewModel.getValue();
-                        if (sdkInt >= 33) {
-                            // 104 is the request code that comes back with the user's answer in
-                            // the activity's permission result callback.
-                            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 104);
-                        }
+                        // 104 is the request code that comes back with the user's answer in
+                        // the activity's permission result callback.
+                        activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 104);
                     }
                 }
                 return instance;
